Exporting "selected" rows is unreliable. The export asks the target API for one page using whatever paging the caller's params carry, then keeps only the chosen ids from that page. Rows the user picked on other pages are silently missing from the file. The id filter also fails the whole export when a row lacks the key field or holds a non-numeric value there, and when no key field is given at all. Selected export should cover every chosen row wherever it sits. Rows that cannot match should be skipped, and a request without a key field should be refused with a clear message.

Today the export sets paging parameters only for two modes. "current" copies the page number and size from the page request, and "all" asks for page 1 with a size of 100000000. Any other mode, including "selected", sends `paramMap` exactly as the caller gave it. The comment in the "all" block says as much: "selected" filters only what that single call returns. That is the root of the main defect. A user who ticks rows on page 1 and page 3 of a grid gets a request whose params, probably, still name page 3 or have no paging at all. The target API returns one page, and the id filter then drops every chosen id that is not on it. Nothing signals the loss; the sheet just has fewer rows than were selected.

The fix that fits the code is to give "selected" the same whole-set request that "all" already uses, and leave the existing id filter to narrow it down. I considered computing which pages hold the chosen rows, but the export knows nothing about the target API beyond "current" and "size". The only reliable way to find arbitrary ids is to ask for everything, which is what "all" does now. So the "all" condition becomes "all" or selected. I will hold the selected test in a local `selectedMode` boolean, because it is needed near the top of the method and again at the filter.

The second defect is in the filter lambda itself. For each row it calls `m.get(exportExcelRequest.getKeyField()).toString()` and then `Long.valueOf`. A row without the key field gives null and a NullPointerException. A key holding text such as "x", or a padded " 3", gives a NumberFormatException. Either one aborts the whole export. The same happens when the request carries no key field: `m.get(null)` on a HashMap returns null for every row. Now that "selected" pulls the whole set, it is much more likely to meet some odd row. So the filter has to be tolerant.

I will add a small private helper that turns a key value into a Long. It returns null for a null value and for text that does not parse, and it trims the text first. The filter keeps a row only when the helper gives a non-null value that `ObjectUtil.contains` finds in `getIds()`. That keeps the existing comparison, Long against whatever collection `getIds()` holds, so requests that work today match the same rows.

For a missing key field I prefer to refuse early rather than quietly export an empty sheet. The refusal comes right after `paramMap` is read and before any call is made. It is a `BizException`, matching how the method already rejects a bad API host, and it fires only in selected mode with a blank `getKeyField()`. The field is used as a map key and named like a column name, so it is almost certainly a String and `StrUtil.isBlank` applies. That still has to be confirmed against the request class. The host check and the token handling stay exactly where and as they are.

Take an example with ids [3, 7] and a grid whose params name page 2 with size 10. Rows 3 and 7 sit on page 1. Today the call returns rows 11 to 20, the filter finds neither id, and the file is empty. With the new lines the params are rewritten to current 1 and size 100000000, the whole set comes back, and rows 3 and 7 are exported.

A second example uses ids [3, 7] and returned rows with keys 3, "x", a row missing the key, and 7. Today the "x" row throws NumberFormatException before the missing one is reached, so the export fails. With the new lines the helper yields 3, null, null and 7, and rows 3 and 7 remain. That case goes into the filter comment so it describes the new behaviour.

Some edges. A key held as a BigDecimal such as 3.0 does not parse as a Long and is dropped. Before, that row threw, so no export that worked before is lost. An empty id list still yields an empty sheet, as before. Selected mode now overwrites any "current" and "size" the caller put into params. That is visible to callers and intended, and it mirrors "all". Large result sets now cost selected exports what they already cost "all" exports.

Two comments become false and must be mended. One is the "all" block's remark that "selected" filters only the single call's result. The other is the file's header, which should now say that "selected" fetches the whole set before filtering by id. The "current" block and its comment are untouched.

A test should pin down several things. It should check that selected mode sends current 1 and size 100000000 whatever paging the params carried. It should check that rows with a missing, blank or non-numeric key are excluded while matching numeric keys are kept. It should check that a selected request without a key field is rejected with the new message before any outgoing call. Finally, "all" and "current" requests should produce the same params and rows as before.

@@ -3,7 +3,8 @@
  * parameters are set from the request's mode, and the API's host must equal the server name of the
  * current request. The caller's Sa-Token is forwarded as a header and the API is called with GET.
  * The reply's data (a bare array, or an object's "rows") is flattened into maps and, in "selected"
- * mode, filtered by id. The requested fields give the ordered column titles, and the bytes from
+ * mode (which fetches the whole set like "all"), filtered by id. The requested fields give the
+ * ordered column titles, and the bytes from
  * DynamicEasyExcelExportUtils go back through BaseController.renderFile.
  */
 package com.callevex.iframe.web.base.controller;
@@ -65,6 +66,13 @@
     public ResponseEntity<ByteArrayResource> export(@RequestBody @Validated ExportExcelRequest exportExcelRequest) {
         // 请求api获取数据
         Map<String, Object> paramMap = exportExcelRequest.getParams();
+        // 导出选中须指定主键字段
+        boolean selectedMode = "selected".equalsIgnoreCase(exportExcelRequest.getMode());
+        if (selectedMode && StrUtil.isBlank(exportExcelRequest.getKeyField())) {
+            // Without a key field no row can be matched against ids, so the request is refused
+            // before any call is made.
+            throw new BizException("导出选中须指定主键字段");
+        }
         // 获取导出当面页
         if ("current".equalsIgnoreCase(exportExcelRequest.getMode()) && ObjectUtil.isNotNull(exportExcelRequest.getPageRequest())) {
             // Only the "current" mode with a page object present copies its page number and size;
@@ -72,12 +80,12 @@
             paramMap.put("current", exportExcelRequest.getPageRequest().getCurrent());
             paramMap.put("size", exportExcelRequest.getPageRequest().getSize());
         }
-        // 获取全量数据
-        if ("all".equalsIgnoreCase(exportExcelRequest.getMode())) {
+        // 获取全量数据（导出选中时同样获取全量数据，选中的行可能位于不同页）
+        if ("all".equalsIgnoreCase(exportExcelRequest.getMode()) || selectedMode) {
             // Asks for page 1 with a size of 100000000 so one call returns the whole set, provided
-            // the target API pages on "current" and "size". Modes other than "current" and "all"
-            // leave the params untouched, so "selected" filters only what that single call
-            // returns.
+            // the target API pages on "current" and "size". "selected" takes the same whole set so
+            // that chosen rows on any page reach the id filter; modes other than "current", "all"
+            // and "selected" leave the params untouched.
             paramMap.put("current", 1L);
             paramMap.put("size", 100000000L);
         }
@@ -120,11 +128,16 @@
             dataMapLs.add(map);
         }
         // 导出选中
-        if ("selected".equalsIgnoreCase(exportExcelRequest.getMode())) {
+        if (selectedMode) {
             // A row is kept when its key-field value, turned into text and parsed as a Long,
-            // appears in ids. With ids [3, 7] and rows whose key is 3, 5 and 7, only rows 3 and 7
-            // remain.
-            dataMapLs = dataMapLs.stream().filter(m -> ObjectUtil.contains(exportExcelRequest.getIds(), Long.valueOf(m.get(exportExcelRequest.getKeyField()).toString()))).collect(Collectors.toList());
+            // appears in ids. Rows without that field or whose value is not a whole number can
+            // never match and are dropped instead of failing the export. With ids [3, 7] and rows
+            // whose key is 3, "x", missing and 7, only rows 3 and 7 remain.
+            String keyField = exportExcelRequest.getKeyField();
+            dataMapLs = dataMapLs.stream().filter(m -> {
+                Long keyValue = parseKeyValue(m.get(keyField));
+                return keyValue != null && ObjectUtil.contains(exportExcelRequest.getIds(), keyValue);
+            }).collect(Collectors.toList());
         }
         // 构造map的顺序表头
         LinkedHashMap<String, String> sortedHeadMap = new LinkedHashMap<>();
@@ -140,4 +153,18 @@
         return renderFile(fileBytes, exportExcelRequest.getFileName());
     }
 
+    /**
+     * 将主键字段的值转换为Long，无法转换时返回null
+     */
+    private Long parseKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
